In ItemDetailSecondaryView, a long value takes too much of the row the first time it is laid out, squeezing the title, and then jumps to half the width. After a resize, the old limit also applies for one more pass. In addition, a long value wraps at half the row even when the title is short and the space beside it is empty.

Rows should have their final proportions from the first frame. The value may use any width the title doesn't need on one line, and never has less than half available. With no width limit, both sides take their natural width. Callers should need no changes.

The row decides how wide the value column may be by looking at its own finished layout. A remembered float starts at Float.MAX_VALUE, onGloballyPositioned writes half the measured row width into it, and the column reads it back through widthIn. The limit is therefore always derived from a pass that has already happened. The first pass has nothing to go on, and every later pass uses whatever the previous one left behind.

The first pass is the worst case because of how the title is sized. It carries weight(1f), so it gets only what remains once the value column is measured. With an effectively unlimited cap, a long value can take the entire row and leave the title nothing. The callback then stores the real half width, the state write recomposes the row, and the content moves. If the title wraps into a sliver in between, the row height can change too, which in a list probably shifts the items below it.

The second weakness is the half limit itself. It exists so that a long value does not crowd out the title, but it applies regardless of what the title needs. A one-word title beside a long value leaves blank space in the middle of the row while the value wraps. The limit should protect the title's actual need, and only fall back to half when both sides are competing for the space.

Take a content width of 720 px at density 2.0, a title that needs 200 px on one line, and a value column that needs 480 px including its start padding. Today the first pass gives the column 480 and the title 240, so everything fits. Then the callback stores 720 / 2.0 / 2, which is 180 dp or 360 px, and the value wraps. With the new rule the column may use the larger of 360 and 720 minus 200, which is 520. It takes its 480, the title keeps 240, and the result stays as it was first drawn.

Now take the same row with a title that needs 500 px and a value that needs 900. Today the first pass gives the value all 720 and the title zero, and the next one settles at 360 each. Under the new rule the column is allowed the larger of 360 and 220, so it gets 360 immediately and the title gets the other 360. That is the settled split the row already reaches, without the broken pass before it.

I want the widths resolved during measurement, where the row's constraints are known. BoxWithConstraints would provide the maximum width before the children are composed, but it does so through subcomposition, and a parent asking for intrinsic sizes would then fail. It would also only supply the row width and say nothing about how much the title needs. A layout modifier on the column could halve the incoming constraint, but it has no access to the title either.

A small private layout for the two children covers both needs. It asks the title for its maximum intrinsic width, works out the column's allowance, measures the column, and then measures the title at exactly the remaining width. Each child is measured once. No state is written after layout, so the extra recomposition disappears along with the density conversion, and a width change is handled in the same pass that delivers the new constraints.

The title gets a fixed width rather than just a maximum, which is what a filling weight gives it today. Its text starts at the start edge and the column ends at the row's end edge. Relative placement keeps that mirrored in right-to-left layouts, as the Row does. Both children sit at the top, matching the current vertical alignment, and the height is that of the taller child or the incoming minimum, whichever is greater.

Padding needs some care. The column's spaceXS start padding sits inside its allowance today, and it should stay inside. Because the padding belongs to the column's own modifier, the measured width includes it, so a value filling its whole allowance still leaves a gap before the title. The end padding is applied ahead of the layout, so the width being divided is the same one the callback reports now.

Unbounded width needs its own branch, since halving an infinite maximum means nothing. In the present code the cap comes from a row width that itself includes the value column, so the two feed into each other. I leave the column unconstrained there and make the row as wide as both children together, or the incoming minimum if that is larger. The same branch serves intrinsic width queries, which measure with an open width by default.

One small numeric difference remains. The present code goes from pixels to dp and back, so an odd row width can round either way, while integer halving rounds down. At 721 px the guaranteed share is 360 px, at most one pixel away from what the row settles on now. I don't think that deserves extra arithmetic. Short titles with long values are where users will notice a difference, and that difference is the one being asked for.

The composable's parameters, its defaults and its test tags stay as they are, so callers compile unchanged. The text styles and colours play no part in this. The imports for state, density and the Row go away with their last uses, while remember stays because the interaction source still needs it. The opening comment describes the stored half width, so it has to describe the new rule instead.

Tests should host the row at a fixed width and check bounds through the existing tags. One case needs a long title with a long value, asserting that the value stays within half the content width. Another needs a short title with a value wider than half that still fits beside it, asserting a single line. A third should change the host width and check the new split. To pin the first-frame behaviour, a test has to hold the clock or record sizes from the first layout, because a check made after the interface is idle would also pass for the long-title case today.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable list row with a secondary-coloured title on the left and, on the right, a
- * value with a smaller secondary-coloured subvalue under it, both aligned to the end. After
- * layout, the row stores half of its measured width in remembered state. That value caps the width
- * of the value column, so a long value wraps instead of crowding out the title. An optional
- * divider is drawn inside the same clickable box.
+ * value with a smaller secondary-coloured subvalue under it, both aligned to the end. The widths
+ * of the two sides are settled while the row is measured. The value column may use all the width
+ * that the title does not need on one line, and is always allowed at least half of the row, so a
+ * long value wraps instead of crowding out the title. An optional divider is drawn inside the same
+ * clickable box.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -12,25 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
 
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
@@ -46,15 +41,6 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Starts at Float.MAX_VALUE, so the first composition places the value column without a width
-    // cap. The first layout pass then writes half the row width here, and that write recomposes
-    // the row with the cap.
-    var textMaxWidth by remember {
-        mutableStateOf(Float.MAX_VALUE)
-    }
-    // Pixels per dp, used to turn the measured pixel width into dp.
-    val density = LocalDensity.current.density
-
     RippleTheme(RippleType.Colored) {
         // The click area and ripple cover the whole box, including the start padding.
         // requiredHeightIn sets only a minimum height, so taller content still grows the row.
@@ -74,9 +60,9 @@
                 .padding(start = YooTheme.dimens.spaceM)
                 .requiredHeightIn(YooTheme.dimens.listItemLargeSize)
         ) {
-            // onGloballyPositioned comes after the padding, so the reported width excludes the end
-            // padding.
-            Row(
+            // The padding comes first, so the width shared by the title and the value excludes the
+            // end padding.
+            TitleValueLayout(
                 modifier = Modifier
                     .padding(
                         top = YooTheme.dimens.spaceM,
@@ -84,31 +70,20 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    .onGloballyPositioned {
-                        // Limits the value column to half the row width, converted from px to dp
-                        textMaxWidth = it.size.width / density / 2
-                    }
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                    .align(Alignment.Center)
             ) {
-                // With weight(1f), the title gets whatever width the value column leaves after
-                // that column is measured.
+                // The title has to stay the first child and the value column the second, because
+                // the layout tells them apart by position.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .testTag("ItemDetailSecondaryView.title")
-                        .weight(1f),
+                    modifier = Modifier.testTag("ItemDetailSecondaryView.title"),
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
-                // For example, a row whose content is 720 px wide at density 2.0 gives 720 / 2.0 /
-                // 2 = 180 dp. The spaceXS start padding counts inside that 180 dp, because widthIn
-                // comes before it.
+                // The spaceXS start padding counts inside the width allowed to the column, so even
+                // the widest value keeps a gap to the title.
                 Column(
-                    modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
-                        .padding(start = YooTheme.dimens.spaceXS),
+                    modifier = Modifier.padding(start = YooTheme.dimens.spaceXS),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -136,3 +111,54 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two children side by side, both at the top: the title at the start and the value
+ * column at the end.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+
+        // The width that keeps the title on one line.
+        val titleNaturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // For example, in a 720 px row a 200 px title leaves up to 520 px for the value, while a
+        // 500 px title leaves it the guaranteed half, 360 px.
+        val valueMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(constraints.maxWidth / 2, constraints.maxWidth - titleNaturalWidth)
+        } else {
+            Constraints.Infinity
+        }
+        val valuePlaceable = valueMeasurable.measure(
+            Constraints(maxWidth = valueMaxWidth, maxHeight = constraints.maxHeight)
+        )
+
+        // Without a width limit there is nothing to share, so both children keep their own width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNaturalWidth + valuePlaceable.width)
+        }
+
+        // The title fills everything that the value column leaves.
+        val titleWidth = width - valuePlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            Constraints(
+                minWidth = titleWidth,
+                maxWidth = titleWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val height = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(titleWidth, 0)
+        }
+    }
+}
